Pulsa products only show when their operator field is spelled exactly like our operator name. Products labelled with another common name, such as "Three" for Tri, "IM3" for Indosat or "XL Axiata" for XL, never appear for matching numbers. Those spellings should count as the same operator.

Today `accepts` compares the product's `operator` field with the detected `operator` using `equalsIgnoreCase`. Case is the only thing it forgives. The names it can match are the six that `showProductsForNumber` sets: "Telkomsel", "Indosat", "XL", "Tri", "Axis" and "Smartfren". A product list that uses the brand or company spelling therefore hides its products. For a 0899 number, `operator` is "Tri", and an item with operator "Three" gives "Three".equalsIgnoreCase("Tri"), which is false. An item with "XL Axiata" and a 0877 number fails in the same way. Stray spaces around the field also defeat the match.

I want to map the product's field to our own operator name before the comparison. The detected side stays as it is. A small static helper with a string switch does this. It trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then returns "Tri" for "three" or "3", "Indosat" for "im3", "im3 ooredoo" or "indosat ooredoo", and "XL" for "xl axiata". Any other name comes back trimmed but otherwise unchanged. I could instead widen the prefix lists into richer per-operator objects, but that would touch the detection code that already works. A switch placed next to `accepts` keeps all the name knowledge in one spot.

I leave some edge cases alone on purpose. An item with no operator field still reads as "", maps to "", and never matches. A null `operator` still never matches, because `equalsIgnoreCase(null)` is false. I add no cross-brand alias such as Axis to XL, because those products really are separate. One other change needed is the `java.util.Locale` import. The comment in `accepts` needs updating so it mentions the other names.

A test should type "0899 1111 2222" against a product list whose Tri items say "Three" and check that they appear. It should also check that an item with " XL Axiata " shows for a 0877 number, while an "Axis" item still stays hidden for that number.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -91,9 +92,24 @@
         showProducts();
     }
 
+    /** The operator name that a product's operator field stands for, so other common spellings still match. */
+    static String canonicalOperator(String name) {
+        String trimmed = name.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "three": case "3":
+                return "Tri";
+            case "im3": case "im3 ooredoo": case "indosat ooredoo":
+                return "Indosat";
+            case "xl axiata":
+                return "XL";
+            default:
+                return trimmed;
+        }
+    }
+
     @Override
     public boolean accepts(JSONObject item) {
-        // Products with no operator field read as "" and never match.
-        return item.optString("operator", "").equalsIgnoreCase(operator);
+        // Products with no operator field read as "" and never match; known other names count as their operator.
+        return canonicalOperator(item.optString("operator", "")).equalsIgnoreCase(operator);
     }
 }
